The front camera's simulated flash is the night-vision filter or a white overlay. It falls out of step with the flash flag. Pausing and resuming, flipping, or failing to reopen the camera resets the flag to off, but the filter or overlay stays on screen.

After that, toggling the flash can leave the night-vision filter stuck as the filter to go back to. It can also throw trying to add the overlay a second time. The overlay can also outlive the fragment or stay over other content while the fragment is hidden.

Whenever the flash is reported off, the screen should actually look that way.

The fragment has no hardware flash to use on the front camera, so it simulates one. setFlashOn, when isFrontCameraOpen() is true, does one of two things. It saves the current filter into _defaultFilter and switches the renderer to NIGHT_VISION when video effects are supported. Otherwise it adds _frontCamFlashOverlay to a FrameLayout. Turning it off restores _defaultFilter or removes the overlay again. The only record of what was applied is the boolean _flashOn.

The trouble is that _flashOn gets reset without undoing anything. setPreviewEnabled(true) sets _flashOn to false unconditionally. This happens after every camera open: on resume, after flipCamera, and after CameraErrorAlertListener retries openCamera. The comment on it says so, "so the control shows off after a camera is opened or flipped". StopRecordingTask probably also calls setFlashOn(false) while the camera is still the same one, which is fine. The pause and resume path is not fine. onPause releases the camera, onResume opens it again, and the flag drops to false while the night-vision filter or the overlay is still in place.

Take the filter case with concrete values. The user is on the front camera with NATURAL showing and turns the flash on, so _defaultFilter becomes NATURAL and the renderer shows NIGHT_VISION. The app is paused and resumed. _flashOn is now false but the renderer still shows NIGHT_VISION. The user taps the flash button: toggleFlash calls setFlashOn(true), which stores getCurrentFilter(), i.e. NIGHT_VISION, into _defaultFilter. Tapping it off then restores NIGHT_VISION. The user's filter is lost and night vision can't be turned off through the flash control at all.

The overlay case is worse. After the reset, turning the flash on calls rootView.addView on a view that already has a parent. That throws IllegalStateException, which the catch logs as a warning. _flashOn stays false, so every further tap tries to add it again. The white overlay stays on screen for good.

There are two smaller leaks of the same kind. In the video Kik flow the overlay is attached to getView().getRootView(), the window root, not the fragment's own view. Hiding the fragment through onHiddenChanged leaves it covering whatever is shown instead. Destroying the view does the same, and onCreateView then builds a fresh overlay object, so the old one can never be found again.

The root cause is that the fragment doesn't remember which simulation it applied. It recomputes the answer from isFrontCameraOpen() and isVideoEffectsSupported() at the moment of turning off. After onPause has called releaseCamera, isFrontCameraOpen() probably no longer reports the front camera, so even a well-meaning cleanup in the open path couldn't decide what to undo.

So I want a small private record of what is actually applied: nothing, the filter, or the overlay. A three-value private enum is enough, kept in a field next to _flashOn. It is set only after the filter switch or the addView succeeds, so a throw inside the try leaves it accurate.

One private helper undoes whatever that record says. It restores _defaultFilter for the filter case. For the overlay it removes the view from whatever its current parent is, read through getParent() and cast to ViewGroup, so it needs a ViewParent import. That is more robust than recomputing getView() or getRootView(), which may be null or different by then. The helper resets the record and returns whether it undid anything, so callers can decide whether the flag needs clearing.

setFlashOn keeps its outer structure. On the front camera, off now goes through the helper, and on applies a simulation only when none is applied already. A repeated on therefore can't add the overlay twice or overwrite _defaultFilter with NIGHT_VISION. The back-camera branch still calls setFlashEnabled. _flashOn is still assigned only when nothing threw, and showFlipAndFlash still runs either way.

I considered clearing the simulation in the enabling branch of setPreviewEnabled, next to the existing reset. Instead I do it in the disabling branch. openCamera disables the preview before the OpenCameraTask runs, so the overlay is taken down before the camera switches rather than after. The disabling branch also clears _flashOn, so a failed reopen, where startPreview throws and the preview is never re-enabled, doesn't leave the flag claiming the flash is on. The enabling branch keeps its reset for the hardware flash of a freshly opened camera.

onHiddenChanged, on hide, now also undoes the simulation and clears _flashOn if something was undone. The show path already calls showFlipAndFlash, so the listener hears the flash is off. A new onDestroyView does the same before calling super, so the window-root overlay never outlives the views it belongs to. I keep flipCamera's explicit setFlashOn(false) for the front camera. It still runs while the front camera is open, and the helper makes any later clear a no-op.

showCurrentMask also reads the flash flag. It picks NIGHT_VISION for a mask "while the flash is on", so with the back camera's hardware flash on, a mask gets night vision even though no simulation is active. Since the filter is now tracked, I make that choice follow the record: night vision is applied only when the filter simulation is the one in effect. I reword its comment to match.

One edge case is a filter swipe via nextFilter or setFilter while night vision is acting as the flash. That replaces the current filter, and turning the flash off still restores _defaultFilter. That behaviour is unchanged and deliberate. Another is the case where the flash is turned off without any simulation applied. Before, the effects branch reset the renderer to _defaultFilter anyway, which could wipe a filter the user had picked. Now it does nothing. That matches the intent of "off".

A test should turn the flash on with the front camera on both paths. It should then cycle the preview off and on and check that the renderer is back to the saved filter, or that the overlay has no parent. After that, a further on and off pair should restore the original filter rather than NIGHT_VISION, and should never raise the duplicate-parent exception. Hiding the fragment with the overlay applied should detach it, and the later show should report the flash as off to the listener.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import co.prisator.common.R;
@@ -114,6 +115,16 @@
      * showing, not a hardware flash.
      */
     boolean _flashOn;
+
+    /**
+     * What setFlashOn actually put on screen to simulate a front-camera flash, so it can be undone
+     * even after the camera has been released or the flag was reset.
+     */
+    private enum SimulatedFlash {
+        NONE, FILTER, OVERLAY
+    }
+
+    private SimulatedFlash _simulatedFlash = SimulatedFlash.NONE;
     /**
      * Message created for the clip in startRecording; stopRecording throws if it is still null.
      */
@@ -283,10 +294,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay may be attached to the window root, which outlives this fragment's views, and
+        // onCreateView builds a new overlay, so the old one must be taken down here.
+        if (clearSimulatedFlash()) {
+            _flashOn = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding only pauses rendering and cancels the toast; the camera stays open until onPause.
+        // Hiding pauses rendering, cancels the toast and takes down any simulated front-camera
+        // flash; the camera stays open until onPause.
         if (hidden) {
 
             if (_previewRenderer != null) {
@@ -294,6 +316,10 @@
                 _previewRenderer.setRenderingEnabled(false);
                 // stop toast
                 _previewRenderer.cancelFilterToast();
+            }
+            // The overlay may sit on the window root and would otherwise cover other content.
+            if (clearSimulatedFlash()) {
+                _flashOn = false;
             }
         } else {
             // When shown again, rendering resumes, the swipe tip is offered again, and the
@@ -371,28 +397,29 @@
         try {
             // if front camera, and filter is active, use exposure
             if (cameraManager.isFrontCameraOpen()) {
-                if (CameraPreviewRenderer.isVideoEffectsSupported()) {
-                    if (!val) {
-                        _previewRenderer.setCurrentFilter(_defaultFilter);
-                    } else {
+                if (!val) {
+                    // Undoes whichever simulation is actually applied, if any.
+                    clearSimulatedFlash();
+                } else if (_simulatedFlash == SimulatedFlash.NONE) {
+                    // Applied only once, so a repeated on neither saves night vision as the
+                    // filter to restore nor adds the overlay a second time.
+                    if (CameraPreviewRenderer.isVideoEffectsSupported()) {
                         // The current filter is saved before switching to night vision, so turning
                         // the flash off restores the filter the user had instead of the default.
                         _defaultFilter = _previewRenderer.getCurrentFilter();
                         _previewRenderer.setCurrentFilter(CameraPreviewRenderer.Filter.NIGHT_VISION);
-                    }
-                } else { // use overlay
-                    // Uses the same parent choice as the margins set in onCreateView, so the
-                    // overlay lands in the container those margins were computed for.
-                    final FrameLayout rootView;
-                    if (MainApplication.getInstance().getFlow().isVideoKik()) {
-                        rootView = (FrameLayout) getView().getRootView();
-                    } else {
-                        rootView = (FrameLayout) getView();
-                    }
-                    if (val) {
+                        _simulatedFlash = SimulatedFlash.FILTER;
+                    } else { // use overlay
+                        // Uses the same parent choice as the margins set in onCreateView, so the
+                        // overlay lands in the container those margins were computed for.
+                        final FrameLayout rootView;
+                        if (MainApplication.getInstance().getFlow().isVideoKik()) {
+                            rootView = (FrameLayout) getView().getRootView();
+                        } else {
+                            rootView = (FrameLayout) getView();
+                        }
                         rootView.addView(_frontCamFlashOverlay);
-                    } else {
-                        rootView.removeView(_frontCamFlashOverlay);
+                        _simulatedFlash = SimulatedFlash.OVERLAY;
                     }
                 }
             } else {
@@ -566,10 +593,10 @@
                     _previewRenderer.cancelFilterToast();
                     _previewRenderer.showFilterToast(getActivity(), MainApplication.getInstance().getMaskName(_currentMask), 1);
                 }
-                // A mask is always drawn over NATURAL, or NIGHT_VISION while the flash is on,
-                // replacing any filter chosen earlier.
+                // A mask is always drawn over NATURAL, or NIGHT_VISION while night vision is
+                // simulating the front-camera flash, replacing any filter chosen earlier.
                 if (_previewRenderer != null && CameraPreviewRenderer.isVideoEffectsSupported()) {
-                    if (isFlashOn()) {
+                    if (_simulatedFlash == SimulatedFlash.FILTER) {
                         _previewRenderer.setCurrentFilter(CameraPreviewRenderer.Filter.NIGHT_VISION);
                     } else {
                         _previewRenderer.setCurrentFilter(CameraPreviewRenderer.Filter.NATURAL);
@@ -912,6 +939,11 @@
                 _flashOn = false;
                 showFlipAndFlash();
             } else {
+                // Disabling happens before a camera is (re)opened, so the simulated front-camera
+                // flash is undone here while it is still known what was applied, and the flag
+                // is cleared even if the preview never comes back.
+                clearSimulatedFlash();
+                _flashOn = false;
                 hideFlipAndFlash();
             }
         }
@@ -958,6 +990,29 @@
     }
 
     /**
+     * Undoes the simulated front-camera flash recorded in _simulatedFlash: restores the saved
+     * filter, or detaches the overlay from whatever parent it is in. Returns true if anything was
+     * undone; _flashOn is left for the caller to update.
+     */
+    private boolean clearSimulatedFlash() {
+        final SimulatedFlash applied = _simulatedFlash;
+        _simulatedFlash = SimulatedFlash.NONE;
+        if (applied == SimulatedFlash.FILTER) {
+            if (_previewRenderer != null) {
+                _previewRenderer.setCurrentFilter(_defaultFilter);
+            }
+        } else if (applied == SimulatedFlash.OVERLAY) {
+            if (_frontCamFlashOverlay != null) {
+                final ViewParent parent = _frontCamFlashOverlay.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(_frontCamFlashOverlay);
+                }
+            }
+        }
+        return applied != SimulatedFlash.NONE;
+    }
+
+    /**
      * Errors
      */
     private void checkAvailableFreeSpace() {
